Fix the delete confirmation in the location list so it always acts on the item it was opened for.

Today, if the screen is recreated while the confirmation is open, the dialog comes back but its right button no longer deletes anything. Two quick taps on "cancel" can also stack two identical confirmations, possibly for different locations, so the user cannot tell which one is being confirmed.

At most one confirmation should be open at a time. One left over from before a recreation should disappear, so that the user can start again from the list. Title, wording and normal deletion stay as they are.

The "cancel" branch of handleOnClickItem builds a MyAlertDialog, sets its title, subscribes to dialog.onRightClicked and shows the dialog through requireFragmentManager(). The link between the right button and viewModel.deleteLocation(item.loc_id) exists only in that subscription, which belongs to one dialog instance and captures one item. Nothing in the branch records that a confirmation is open, and nothing reconnects to one that already exists.

The first failure follows from how the fragment manager works. A dialog shown through it is part of its saved state, so when the activity is recreated, for example by a configuration change, the manager instantiates a fresh MyAlertDialog and shows it again. The new LocationListFragment never subscribes to that instance. Suppose the user taps "cancel" on the item with loc_id 7 and the activity is then recreated. Under the present lines the dialog is back on screen, but pressing its right button never reaches deleteLocation, so item 7 stays although the user has confirmed. The title is also assigned from outside the dialog, so it is probably lost as well.

The second failure comes from the delay in showing the dialog. The call to show only schedules a fragment transaction, and the new window needs a moment before it covers the list, so another tap can still reach a row. If the user taps "cancel" on 7 and then quickly on 9, the present lines create two dialogs with the same title, "Cancel of this item", and a separate subscription for each. The dialog for 9 lies on top, and confirming it deletes 9 while the user may believe the question is about 7. Two taps on 7 alone can lead to deleteLocation being called twice with the same id.

Both failures have the same cause: the fragment does not check whether its confirmation is already in the fragment manager. The manager already knows this through the tag, so I look the dialog up there instead of keeping a separate flag. A flag would have to be reset on every way of closing the dialog, and it would be lost on recreation, which is exactly when it is needed. I move the branch into confirmDelete, which returns early when a dialog with the delete tag is present. In the example, the tap on 9 is ignored while the dialog for 7 is open, and confirming deletes 7 only.

For the restored dialog I considered subscribing to it again. That would mean saving loc_id across the recreation and setting the title once more, all for a question the user can repeat with one tap. Removing the dialog is simpler and cannot delete the wrong item. In the example with 7, the leftover dialog is removed when initView runs, item 7 is still in the list, and a new tap opens a working confirmation. The cost is that the user has to tap again, which I find better than a button that does nothing.

The tag matters now, because the code acts on whatever it finds under it. "MyAlertDialog" is a generic name that other alerts in the same activity probably use too, and removing or being blocked by one of those would be wrong. I therefore give the delete confirmation a tag of its own. For the removal I use commitAllowingStateLoss: if that transaction were lost, the next recreation would find the dialog again and remove it then.

Some limits remain. Two taps that are both handled before the main looper runs the first transaction would still pass the check, but that window is much narrower than the one today. The check also relies on the dialog leaving the fragment manager when it closes, which is the standard dialog fragment behaviour but should be confirmed for MyAlertDialog. LocationActivity creates the fragment with LocationListFragment(), and that no-argument constructor is unaffected.

A test should pin down three cases. Opening the confirmation and recreating the activity leaves no dialog with the delete tag, and a new "cancel" on 7 followed by the right button calls deleteLocation with 7. A "cancel" on 9 while the dialog for 7 is present adds no second dialog. Closing the dialog without the right button deletes nothing, and a later "cancel" opens it again.

@@ -64,6 +64,7 @@
         // locationAdapter; the reverse order throws UninitializedPropertyAccessException.
         setupAdapter()
         setupRecyclerView()
+        removeRestoredDeleteDialog()
     }
 
     override fun observer() {
@@ -92,15 +93,7 @@
         // branch and does nothing.
         val item = pair?.first ?: return
         when (pair.second) {
-            "cancel" -> {
-                // Each "cancel" tap builds a new dialog with its own subscription.
-                val dialog = MyAlertDialog.newInstance(false)
-                dialog.title = "Cancel of this item"
-                // Deletion happens only when the dialog's right button emits, so closing it any
-                // other way leaves the item in place.
-                observe(dialog.onRightClicked) { viewModel.deleteLocation(item.loc_id) }
-                dialog.show(requireFragmentManager(), "MyAlertDialog")
-            }
+            "cancel" -> confirmDelete(item)
             "detail" -> startActivity(Intent(context, LocationActivity::class.java).apply {
                 putExtra("readOnly", true)
                 putExtra("locId", item.loc_id)
@@ -118,6 +111,30 @@
         // A null value leaves the current rows unchanged, and a non-null value that is not an
         // ArrayList throws ClassCastException.
         if (list != null) locationAdapter.setData(list as ArrayList<LocationItem>)
+    }
+
+    /** Asks for confirmation and deletes [item] only when the dialog's right button emits. */
+    private fun confirmDelete(item: LocationItem) {
+        val manager = requireFragmentManager()
+        // A second tap can reach the list before the first dialog covers it. Ignoring that tap
+        // keeps the open dialog tied to the item it was opened for.
+        if (manager.findFragmentByTag(DELETE_DIALOG_TAG) != null) return
+
+        val dialog = MyAlertDialog.newInstance(false)
+        dialog.title = "Cancel of this item"
+        // Closing the dialog any other way leaves the item in place.
+        observe(dialog.onRightClicked) { viewModel.deleteLocation(item.loc_id) }
+        dialog.show(manager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Removes a delete confirmation that the fragment manager restored after a recreation. The
+     * restored instance has no subscription, so its right button would do nothing.
+     */
+    private fun removeRestoredDeleteDialog() {
+        val manager = requireFragmentManager()
+        val restored = manager.findFragmentByTag(DELETE_DIALOG_TAG) ?: return
+        manager.beginTransaction().remove(restored).commitAllowingStateLoss()
     }
 
     // Opens the map for the location once the permission is granted
@@ -159,4 +176,9 @@
         // LocationActivity, so adds, edits and filters made there appear without a manual refresh.
         viewModel.callLocationList()
     }
+
+    private companion object {
+        // Used only for the delete confirmation, so that no other alert is mistaken for it.
+        const val DELETE_DIALOG_TAG = "LocationDeleteDialog"
+    }
 }
